Startup failures sometimes reach the reporter wrapped in more than one StartupFailureException. Only the outermost wrapper is removed today. So a clear, user-facing BuildCacheNodeException or a TLS configuration problem hidden one level deeper is printed as "Failed to start due to an internal error." with a full stack trace, and the friendly message is never shown.

A StartupFailureException that has no cause is also a problem. It is replaced by null, so the console is asked to print a null exception.

The reporter should look through every wrapping layer to the real cause. A wrapper with nothing inside it should be reported as itself.

Today `reportFailure` first rethrows an `AbortException` and then logs the original throwable. After that it makes a single check: if the error is a `StartupFailureException`, it replaces it with `error.getCause()`. The type of whatever comes out picks the format:

- a `BuildCacheNodeException` gets the one-line "ERROR: " message;
- a `TlsConfigException` gets the multi-line config output;
- anything else gets the internal-error text and a trace.

The inline comment says so plainly: only one level is unwrapped.

That single step is the weakness. Startup code often wraps a failure in a `StartupFailureException` while handling an error that is already such an exception. Any layer beyond the first therefore lands in the internal-error branch. Take a `StartupFailureException` around another `StartupFailureException`, which in turn wraps a `BuildCacheNodeException` with the message "port already in use":
- Today, after one unwrap, `error` is still a `StartupFailureException`. The user sees "Failed to start due to an internal error." followed by a stack trace.
- With the change, the chain is followed down to the `BuildCacheNodeException`. The user sees "ERROR: port already in use".

The same applies to a `TlsConfigException` buried two levels down. It should get the careful multi-line output that `printConfigError` exists to produce.

The second gap sits in the same spot. If the outer `StartupFailureException` has no cause, `error` becomes null and falls into the else branch. There `console.printException(null)` is called. That probably either fails inside the console or prints nothing useful. A wrapper with no cause is itself the most informative thing available. So the new rule is to stop unwrapping at a wrapper whose cause is null and report that wrapper. In this example it takes the internal-error path with its own trace, which at least shows where it came from.

I could simply turn the `if` into a `while`, but cause chains are not guaranteed to be acyclic. `Throwable.initCause` only forbids an exception being its own cause, so A caused by B caused by A is possible. A plain loop over `StartupFailureException` instances would spin forever on such a chain.

A fixed depth limit would also stop the loop, but any number I pick is arbitrary. It could still cut off a legitimate deeper chain. Tracking identities of visited throwables is exact and cheap. So the loop keeps a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when the next cause is null or already seen, and returns the last node reached. Identity matters here rather than `equals`, because the question is whether we have been at this very object before.

In the cyclic case, A wraps B and B wraps A. The walk visits A, moves to B, then finds B's cause A already seen and stops at B. B is a `StartupFailureException`, so it is reported as an internal error, with no hang.

I am putting the walk in a small private helper next to `printError`, so `reportFailure` stays a readable sequence of steps. It needs imports for `Collections`, `IdentityHashMap` and `Set`, in their own block between the `edu` and `org` groups to match the existing ordering. Two comments have to be corrected because they would become false: the inline remark about one level, and the class header that says the error is "unwrapped one level".

Some behaviour deliberately stays the same:
- The `AbortException` check still runs on the original throwable before anything else.
- `LOG.error` still logs the original, fully wrapped error, so the log keeps the complete chain.
- A non-`StartupFailureException` error is passed through untouched, since the loop condition fails immediately.
- A single `StartupFailureException` with a non-null, non-cyclic cause ends up at exactly the same cause as before.

Every caller, such as the one in `BuildCacheNodeServer` that passes its caught exception straight in, keeps the same signature. Callers only see different output for nested wrappers and causeless wrappers.

A test should pin down four cases:
- a doubly wrapped `BuildCacheNodeException` prints only "ERROR: " plus its message;
- a doubly wrapped `TlsConfigException` produces the config output;
- a causeless `StartupFailureException` prints the internal-error line and passes that wrapper to `printException`;
- a two-node cycle built with `initCause` finishes and reports an internal error rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Turns a startup failure into console output and a log entry. An AbortException is rethrown
- * untouched. Anything else is logged in full, unwrapped one level if it is a
- * StartupFailureException, then printed as a one-line error, a multi-line TLS config error, or an
+ * untouched. Anything else is logged in full, unwrapped through every StartupFailureException
+ * layer that has a cause, then printed as a one-line error, a multi-line TLS config error, or an
  * internal error with its trace.
  */
 package com.torronix.buildcache.node.app;
@@ -11,6 +11,10 @@
 import com.torronix.ratpack.tls.TlsConfigException;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,9 @@
             throw (AbortException) error;
         }
         LOG.error("Application failed to start - ", error);
-        // Only one level is unwrapped, so the cause's type picks the output format.
-        if (error instanceof StartupFailureException) {
-            error = error.getCause();
-        }
+        // Every StartupFailureException layer with a cause is peeled off, so the innermost
+        // cause's type picks the output format.
+        error = unwrapStartupFailure(error);
         if (error instanceof BuildCacheNodeException) {
             printError(console, error);
         } else if (error instanceof TlsConfigException) {
@@ -47,6 +50,23 @@
 
     private static void printError(Console console, Throwable e) {
         console.printError(ERROR_PREFIX + e.getMessage());
+    }
+
+    // Follows getCause() while the current throwable is a StartupFailureException. Stops at a
+    // wrapper without a cause, which is then reported itself, and at a cause already visited, so
+    // a cyclic chain cannot loop forever.
+    private static Throwable unwrapStartupFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current instanceof StartupFailureException) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @SuppressFBWarnings
